Saving a category budget silently raises the total budget whenever the categories add up to more than that total. For someone who sets the total as a firm limit, the limit moves without a word. We want an opt-in mode in which totals keep their amounts. A save that would take the categories past a total that has been set is refused, with a message giving the excess and whether it concerns the current cycle or a later one. A total of zero sets no limit, and a new cycle starts with the covering total's amount. Without opting in, nothing changes.

In `getUpdateList`, `sa` holds the category sum for each total, with the new budget counted in. When `b.amount` is not larger than `sa`, a copy of the total with `sa` as its amount goes into the list, and `doSave` writes it. The comment in the loop describes this: categories of 400 and 500 plus a new 300 give 1200, and a total of 1000 becomes 1200. Nothing tells the user that this happens. That is convenient if the total is only a running sum, but it defeats a total that is meant as a ceiling.

The mode has to be chosen by whoever builds the presenter, and it has to be off by default. `BudgetCategoryActivity` creates it with `BudgetCategoryPresenter()`, so a constructor parameter `keepTotal: Boolean = false` leaves that call valid and its results unchanged. Because the only parameter has a default value, the JVM class also keeps its no-argument constructor. I prefer this to an extra argument on `saveBudget`, because `saveBudget` probably overrides a declaration in the contract, and changing its signature would reach into other code for a setting that does not vary from tap to tap.

The check belongs inside the loop in `getUpdateList`, because `sa` is already worked out there for every total. Checking earlier, in `saveBudget`, would mean repeating the rules for which category amounts count towards which total, and the two versions could drift apart. With `keepTotal` on, the loop therefore compares `sa` with the total, remembers any excess and moves on without queueing a raised copy.

The comparison must be strict. The present condition skips a total only when it is larger than `sa`, so an equal total is still written back with the same value, which does no harm there. For a limit, reaching it exactly has to be allowed. Take a total of 1000 with categories of 400 and 500. A new 300 makes `sa` 1200, and today the total becomes 1200. With `keepTotal`, the difference is 200, so the save is refused with an excess of 200. A new 100 makes `sa` 1000 and the difference 0, so the category is saved and the total stays at 1000.

A zero total needs its own rule. The code already creates totals with the amount `"0"` for a cycle that has none, so zero means that nobody has set a total, not that nothing may be spent. I apply the limit only to totals above zero. I also leave a zero total at zero in this mode. If the first category of 300 turned it into 300, the next category would meet a limit that the user never chose.

The new-cycle branch raises a related problem. When the save falls outside the cycle of `thisBudget`, a total of `"0"` is created for that cycle, and the loop then raises it to the category sum. Suppose the covering total is 1000, its only category is 400, and the new budget of 300 belongs to a later cycle. Today the new total ends up at 700. In the new mode it would stay at zero and the limit would vanish, so it has to start with the amount of `thisBudget`, which is 1000 here, or with `"0"` when there is no covering total.

That new total also has to reach the list even though nothing raises it. Category budgets are probably grouped under a total by cycle when the screen loads, so a category saved without a total for its own cycle could be missed later. I add the new total to the list where it is created, and only with `keepTotal` on, because the loop still queues it in the default mode. Whether other screens show a stored total of zero sensibly still has to be checked before anyone turns the option on.

One save can exceed several totals, since later ones are tested too. `map` is a `HashMap`, so reporting the first match would depend on iteration order. I report the largest excess instead, and I use the existing `isBefore` to say whether it belongs to the current cycle or a later one. Without that, a user whose current total has room would not understand the refusal.

Refusing at this point affects `isSaving`. It is set in `saveBudget` before `getUpdateList` runs, and it is cleared only in the failure callback, so returning early would leave the screen ignoring every further tap. I move the assignment to just before `doSave`. Its comment, that it is set only after every check passes, then remains true, and all the work in between is synchronous.

Tests should first pin the default: 400, 500 and 300 against 1000 still write 1200. With `keepTotal`, they should cover the refusal with an excess of 200, the exact fit at 1000, a zero total that stays at zero, and a new cycle that carries 1000 over. One more should show that a smaller amount can be saved straight after a refusal, and another that an excess in a later total is reported as such.

@@ -3,8 +3,9 @@
  * covers a chosen date and the category budgets under each total, then saves a new category
  * budget. dealBudget fills thisBudget and budgetHashMap, and saveBudget and getUpdateList read
  * them, so dealBudget must run first for the same ledger and type. saveBudget checks the input and
- * refuses a duplicate category. getUpdateList adds each total whose category sum must rise, and
- * doSave writes the whole list at once.
+ * refuses a duplicate category. getUpdateList adds each total whose category sum must rise or,
+ * with keepTotal, refuses the save when the category sum passes a total that has been set. doSave
+ * writes the whole list at once.
  */
 package com.raldador.ttjz.ui.budget_category
 
@@ -19,7 +20,14 @@
 import com.raldador.ttjz.utils.Utils
 import java.math.BigDecimal
 
-class BudgetCategoryPresenter : BudgetCategoryContract.MyPresenter() {
+/**
+ * With keepTotal off, a total that is smaller than its category sum is raised to that sum. With
+ * keepTotal on, totals keep their amounts, and a save that would pass a total above zero is
+ * refused; a total of zero counts as not set and limits nothing.
+ */
+class BudgetCategoryPresenter(
+    private val keepTotal: Boolean = false
+) : BudgetCategoryContract.MyPresenter() {
 
     /**
      * Cleared only in the failure callback, so repeated taps are ignored while a write is in
@@ -154,8 +162,6 @@
             return
         }
 
-        // Set only after every check passes, so rejected input leaves the screen usable.
-        isSaving = true
         var budget = Budget(
             thisB?.id ?: 0,
             ledger?.id,
@@ -186,14 +192,23 @@
         val map = HashMap(budgetHashMap)
         var dataList = budgetHashMap[thisBudget]
         val time = Utils.getBudgetFirstDay(date, detailType, ledger.monthStartTime, true).timeInMillis
-        // When the save falls in a different cycle from thisBudget, a zero total for that cycle is
-        // added to the copy, seeded with the current category list.
+        // Used only with keepTotal: the total that is passed by the largest amount, and that amount.
+        var overTotal: Budget? = null
+        var over = BigDecimal(0)
+        // When the save falls in a different cycle from thisBudget, a new total for that cycle is
+        // added to the copy, seeded with the current category list. It starts at zero, or with
+        // keepTotal at the amount of thisBudget, so the limit carries over.
         if (isBefore(time, thisBudget?.fDate, detailType, ledger)) {//本次记录不在当前周期内
+            val firstAmount = if (keepTotal) thisBudget?.amount ?: "0" else "0"
             var newBudget = Budget(
-                0, ledger.id, 0, null, null, "0",
+                0, ledger.id, 0, null, null, firstAmount,
                 Utils.getDateFromTimeMillis(time), time, detailType == 2, detailType == 1, false
             )
             map[newBudget] = dataList ?: ArrayList<Budget>()
+            // The loop below queues no totals with keepTotal, so the new one is queued here.
+            if (keepTotal) {
+                list.add(newBudget)
+            }
         }
         val t = Utils.getBudgetFirstDay(date, detailType, ledger.monthStartTime, true).timeInMillis
         for (b in map.keys) {
@@ -234,6 +249,17 @@
                 }
 
             }
+            if (keepTotal) {
+                // An exact fit is allowed, and the largest excess is kept because the map has no
+                // fixed order.
+                val total = BigDecimal(b.amount ?: "0")
+                val diff = sa.subtract(total)
+                if (total.compareTo(BigDecimal(0)) > 0 && diff.compareTo(over) > 0) {
+                    over = diff
+                    overTotal = b
+                }
+                continue
+            }
             // Example: categories of 400 and 500 plus a new 300 give an sa of 1200, so a total of
             // 1000 is raised to 1200 and a total of 2000 is left alone.
             if (BigDecimal(b.amount?: "0").compareTo(sa) > 0
@@ -245,7 +271,15 @@
             list.add(b.copy(amount = sa.toString(), isSync = false))
         }
 
-        // The new category budget goes last, after any raised totals, in the same save.
+        if (overTotal != null) {
+            val cycle = if (isBefore(t, overTotal.fDate, detailType, ledger)) "后续周期" else "当前周期"
+            mView?.showSnackBar(0, "哎呀，分类预算合计超出${cycle}总预算${over.toPlainString()}啦~")
+            return
+        }
+
+        // Set only after every check passes, so rejected input leaves the screen usable.
+        isSaving = true
+        // The new category budget goes last, after any raised or new totals, in the same save.
         list.add(budget)
         doSave(appDatabase, list, ledger)
     }
